Computing a mapping delta looks the same endpoint keys up several times to sort original mappings into removed and matched, and every lookup hashes the endpoints again. Large, mostly unchanged mapping lists should cost noticeably less to compare, with the same three groups as today.

The constructor wraps both lists into maps keyed by endpoints and then derives three groups from the key sets. The removed group tests every original key against the current keys. The matched group then walks the original keys again through an intersection, asks the same question a second time, and finally looks each shared key up in both maps. A hash map does not remember the hash of a key passed to a lookup, so each of these steps runs the wrapper's hashCode over its endpoints, and each hit on a wrapper from the other list compares endpoints as well.

One lookup per original key already answers everything those two groups need: either there is no current mapping and the original is removed, or the lookup returns the very mapping to pair it with. So I walk the original entries once and fill both collections there. I leave the added group as a set difference, because it concerns current keys and needs only one lookup each. Removing matches from the current map would save that step too, but Collectors.toMap does not promise a mutable map. Storing the hash inside each wrapper would make lookups cheaper, yet the redundant ones would remain.

With current endpoints {A, B} and original endpoints {B, C}, the present lines make eight lookups once the maps exist: two for added, two for removed, two for the intersection and two to pair B. The new lines make four and still give A added, C removed and B paired. For two lists with the same 100 endpoints, the count falls from 500 to 200.

A null result safely means "absent", since toMap rejects null values. Insertion still follows the original map's order. One difference is that put overwrites where toMap throws on a repeated key; that needs two current mappings that are equal yet have different endpoints, which the mapping classes' equals probably rules out, but it is worth checking. Tests should pin down the {A, B} against {B, C} case, a matched pair whose other settings differ, with the current mapping as key, and an empty list on either side.

@@ -2,8 +2,8 @@
  * Diffs two lists of field or constant value mappings by their endpoints rather than by full
  * equality. A mapping whose endpoints survive but whose other settings change is therefore paired
  * as an update, not reported as removed and added. Each mapping is wrapped in an object whose
- * equals and hashCode look only at its endpoints. Set difference and intersection of the wrapped
- * keys then give the added, removed and matched groups. MappingDelta computes all three groups
+ * equals and hashCode look only at its endpoints. Set difference of the wrapped keys gives the added
+ * group; one pass over the originals gives removed and matched. MappingDelta computes all three groups
  * eagerly in its constructor, and the two compute methods choose which wrapper is used.
  */
 package com.selvovo.internal.hub.mapping;
@@ -13,6 +13,8 @@
 import com.selvovo.hub.mapping.FieldMapping;
 import com.selvovo.hub.mapping.Mapping;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -122,12 +124,17 @@
             // Example: with current endpoints {A, B} and original endpoints {B, C}, A is added, C
             // is removed, and B maps its current mapping to its original mapping.
             added = unwrap(Sets.difference(wrappedToMapping.keySet(), wrappedOriginalToMapping.keySet()));
-            removed = unwrap(Sets.difference(wrappedOriginalToMapping.keySet(), wrappedToMapping.keySet()));
-            // Each shared wrapper key is looked up in both maps to pair the current mapping with
-            // the original mapping that has the same endpoints.
-            currentToOriginalMappingsWithSameEndpoints = Sets
-                    .intersection(wrappedOriginalToMapping.keySet(), wrappedToMapping.keySet()).stream()
-                    .collect(Collectors.toMap(wrappedToMapping::get, wrappedOriginalToMapping::get));
+            removed = new HashSet<>();
+            currentToOriginalMappingsWithSameEndpoints = new HashMap<>();
+            // Every lookup hashes the endpoints again, so a single lookup per original mapping decides
+            // whether it was removed or is paired with the current mapping that has the same endpoints.
+            for (Map.Entry<MappingEquivalentEndpointWrapper<T>, T> entry : wrappedOriginalToMapping.entrySet()) {
+                T current = wrappedToMapping.get(entry.getKey());
+                if (current == null)
+                    removed.add(entry.getValue());
+                else
+                    currentToOriginalMappingsWithSameEndpoints.put(current, entry.getValue());
+            }
         }
 
         private Map<MappingEquivalentEndpointWrapper<T>, T> wrap(List<T> mappings,
